`LoginCacheCrypto.encrypt` loses any value that does not fit into a single RSA operation. When the UTF-8 form of the input is longer than the key's modulus length minus 11 bytes, the method returns an empty string, which a caller cannot tell apart from encrypting nothing, so the cached login value is gone. Longer input should survive a round trip through `encrypt` and `decrypt` unchanged, whatever characters it contains. Text that is already stored must still decrypt, short input must keep its present format, and damaged ciphertext must still give an empty string.

The weakness sits in one call. `encrypt` takes the whole UTF-8 form of the input and hands it to a single `doFinal` on an RSA cipher. PKCS#1 v1.5 padding needs 11 bytes of every block, so one operation can carry at most the modulus length minus 11 bytes. Anything above that makes `doFinal` throw, the surrounding catch takes the exception, and the caller gets the empty string. The comment beside the call already admits this, but the outcome is silent loss of data: the result looks exactly like the result for empty input.

The limit counts bytes and not characters, which makes it easier to reach than it looks. Suppose the key has a 2048-bit modulus, so 256 bytes, which leaves 245 bytes of plaintext. A string of 245 ASCII characters fits, while 123 characters of two bytes each already take 246 bytes and fail. `LoginCacheRepository` passes a cached encrypted password to `decrypt`, so an empty string stored there most likely means a cached login that cannot be used. Most passwords are short, but nothing in this class tells a caller that there is a limit.

I see three ways out. Raising the key size only moves the limit, and it does nothing for a key pair that already exists under the alias. Wrapping a symmetric key with RSA is the usual answer for large data, but it needs a new layout for the stored text, plus some way to tell that layout from what is stored today. Splitting the plaintext into blocks that each fit one RSA operation keeps the same cipher, the same key and the same Base64 step, so that is what I choose.

The strongest argument for blocks is compatibility. An input that fits still goes through exactly one `doFinal` and yields one ciphertext block, which is the form `encrypt` produces today. In the other direction, stored text holding a single block is simply the case where the loop in `decrypt` runs once. No marker or version prefix is needed, and nothing has to be migrated. Long input has no stored form to respect, because today it never yields any ciphertext.

Splitting on the way back is unambiguous because each RSA ciphertext block is exactly as long as the modulus, however short its plaintext is. So `encrypt` cuts at the modulus length minus 11 and `decrypt` cuts at the modulus length. I read that length from the public key in the entry's certificate, the same key `encrypt` initialises its cipher with, instead of hard-coding 256. That way both directions follow whatever key the entry really holds. It relies on that key being an `RSAPublicKey`, which is what I expect for an RSA entry.

Take 300 ASCII characters with that 2048-bit key. Under the present code `doFinal` receives 300 bytes, throws, and `encrypt` returns the empty string. With blocks, the input is cut into 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the 512 joined bytes are Base64-encoded once. `decrypt` decodes 512 bytes, opens two blocks of 256, and joins 245 and 55 bytes into the original 300. A 100-character ASCII input gives one 256-byte block both before and after.

Character boundaries need care. With 150 characters of two bytes each, the first block ends after 245 bytes, in the middle of the 123rd character. Decoding each block to a string on its own would damage that character. The blocks therefore have to be joined as bytes first, and `new String` with UTF-8 has to run once over the whole array, as it already does for the single result.

Reusing one cipher for several blocks is safe by the contract of `Cipher`: `doFinal` puts the object back into the state that `init` left it in. The cost is one key operation per block, and the private-key side is the slow one. For values of a few hundred bytes that is acceptable. It would be a poor fit for large payloads, but a login cache should not hold any.

Damaged text must keep giving the empty string. If the decoded length is not a multiple of the modulus length, the text cannot have come from `encrypt`, so I reject it up front with an `IllegalBlockSizeException`, and the existing catch turns that into the usual result. One case remains: ciphertext cut off exactly at a block boundary would decrypt to a prefix of the value. Catching that would need a stored length, and I do not think it justifies a new format here.

Tests need a device or emulator, since the key lives in the Android Keystore. They should pin round trips at the modulus length minus 11 bytes, at one byte more, and at several blocks, plus a multi-byte string whose character straddles a cut. A single block made directly with the public key should still open, which guards text that is already stored. Ciphertext with a few bytes missing from its last block should give the empty string.

@@ -2,9 +2,10 @@
  * Keeps one RSA key pair in the Android Keystore under KEY_ALIAS, creating it on first use, and
  * turns strings into Base64 RSA ciphertext and back. encrypt uses the public key from the entry's
  * certificate and decrypt uses the private key, both with RSA/ECB/PKCS1Padding, so text made by
- * one only opens with the other against the same keystore entry. Both methods return an empty
- * string on empty input or on any failure. All three methods lock on the class, so key creation
- * cannot race with encryption or decryption.
+ * one only opens with the other against the same keystore entry. Input too long for one RSA
+ * operation is encrypted in several blocks, whose ciphertext is joined before the Base64 step.
+ * Both methods return an empty string on empty input or on any failure. The three public methods
+ * lock on the class, so key creation cannot race with encryption or decryption.
  */
 package d.g.w.l2.login.cache;
 
@@ -15,18 +16,24 @@
 import app.base.lifecycle.AppLifecycleManager;
 import app.base2.util.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 @Deprecated
 public class LoginCacheCrypto {
 
     public static final String KEY_ALIAS = "cx_login_alias";
+
+    // The bytes that PKCS#1 v1.5 padding takes from every RSA block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static synchronized KeyStore getKeyStore() {
         try {
@@ -60,6 +67,23 @@
         }
     }
 
+    // The modulus length in bytes, which is also the length of every RSA ciphertext block.
+    private static int getModulusLength(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+    // doFinal returns the cipher to its initialized state, so one instance serves all blocks.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            joined.write(cipher.doFinal(input, offset, length));
+        }
+        return joined.toByteArray();
+    }
+
     public static synchronized String encrypt(String input) {
         String encrypted = "";
         if (StringUtils2.isNotEmpty(input)) {
@@ -76,10 +100,11 @@
                         inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     }
                     inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-                    // PKCS#1 v1.5 padding caps the plaintext at the key's modulus length minus 11
-                    // bytes. Longer UTF-8 input makes doFinal throw, and the method then returns
-                    // the empty string.
-                    byte[] bytes = inputCipher.doFinal(input.getBytes("UTF-8"));
+                    // PKCS#1 v1.5 padding caps the plaintext of one RSA operation at the key's
+                    // modulus length minus 11 bytes, so longer UTF-8 input is split into several
+                    // blocks. Input that fits still gives a single block.
+                    int maxPlainLength = getModulusLength(privateKeyEntry) - PKCS1_PADDING_LENGTH;
+                    byte[] bytes = doFinalInBlocks(inputCipher, input.getBytes("UTF-8"), maxPlainLength);
                     encrypted = Base64.encodeToString(bytes, Base64.DEFAULT);
                 }
             } catch (Exception e) {
@@ -100,7 +125,15 @@
                     output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
                     // Both sides use Base64.DEFAULT, so the line breaks that encrypt inserts are
                     // accepted when decoding.
-                    byte[] bytes = output.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+                    byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+                    int modulusLength = getModulusLength(privateKeyEntry);
+                    // encrypt only writes whole blocks, so any other length means damaged text.
+                    if (encryptedBytes.length % modulusLength != 0) {
+                        throw new IllegalBlockSizeException("Incomplete RSA block");
+                    }
+                    // The blocks are joined before the UTF-8 decoding because a multi-byte
+                    // character may be split between two of them.
+                    byte[] bytes = doFinalInBlocks(output, encryptedBytes, modulusLength);
                     decrypted = new String(bytes, 0, bytes.length, "UTF-8");
                 }
             } catch (Exception e) {
